The formatter kinds of the field selector (the duration formatter and the whole-number and one-decimal formatters) accept only a boxed Float. If any other boxed number reaches them, such as a Long millisecond count, a Double or an Integer, they fail with a ClassCastException. That forces every extractor to box its result as Float first, even when the source is a long millisecond total. The formatters should accept any boxed number. For Float input, and for null passed to the decimal formatters, the output must stay exactly as it is today.

The selector is one function object whose `kind` byte chooses between about thirty behaviours. Most kinds are extractors: they read a field from a `SleepSessionData`, a `NightRecord`, an `HourStats` or a `RecordEntry`. Seven kinds are formatters that turn an extracted value into text. Kinds 0 and 13 call `ReportFormat.formatDuration((long) ((Float) obj).floatValue())`. Kinds 4, 7 and 10 call `ReportFormat.formatDecimal((Float) obj, 0)`. Kind 16 does the same and then concatenates. The default branch calls `formatDecimal((Float) obj, 1)`.

Each of those seven places starts with a hard `(Float)` cast. The formatter therefore only works if the extractor paired with it produced exactly a `java.lang.Float`. The extractors work around this themselves. Case 2 turns the long `segmentStats.totalMillis` into `Float.valueOf((float) ...)`, case 25 does the same with `snoringMillis`, and cases 22, 23 and 27 box the integer `apneaCount` as a Float. So the Float-only formatters push a conversion into every extractor. Any extractor that returns a Long, Integer or Double ends in a ClassCastException once its value reaches the formatter. These selectors are combined in threes, an extractor, a formatter and a night value, as when the detail screen pairs kind 12 with 13 and 14. A mismatch only shows up when a figure is actually drawn.

I want the formatter side to accept any `Number` and convert it there, once. Two small private static helpers do this. One reads the value as whole milliseconds for the duration formatter, and the other reads it as a `Float` for the decimal formatter. All seven formatter places then call the helpers instead of casting. The extractors keep returning exactly what they return today. Their callers, such as the per-hour loop that invokes kinds 22 or 25 on every entry of `night.hours`, rely on those results, so I leave them alone.

One alternative is to drop the Float boxing in cases 2 and 25 and return the long millis directly. That would change what those kinds return to their callers, which may compare or plot the values as Float. I keep that out of scope. The other alternative is an `instanceof` ladder inside each case. That would repeat the same five lines seven times, while the whole point is that the seven formatter places behave the same way.

For durations, `((Number) value).longValue()` replaces `(long) ((Float) obj).floatValue()`. For a Float these are the same thing, because `Float.longValue()` is defined as a `(long)` narrowing of the float. The special cases match as well: NaN gives 0 both ways, and positive infinity gives `Long.MAX_VALUE` both ways. For a Long the helper returns the value unchanged, with no round trip through float. For a Double it truncates the double directly.

For decimals, the helper returns the argument unchanged when it is null or already a Float. Otherwise it returns `Float.valueOf(((Number) value).floatValue())`. The null pass-through matters. Today `(Float) obj` with a null obj quietly hands null to `formatDecimal`, and whatever that method does with null has to stay as it is. A plain `((Number) value).floatValue()` would turn that into a NullPointerException inside the selector. The Float fast path also means a Float input reaches `formatDecimal` as the very same object as before.

For the duration kinds, null already fails today, because `.floatValue()` is called on a null Float. `longValue()` on a null Number fails in the same way, so that path does not change either. An input that is not a number, for example a String, still fails with a ClassCastException. The only difference is that the message names `Number` instead of `Float`.

Here is a worked example with kind 13 and a Float of 5400000. Today the cast succeeds, `floatValue()` gives 5.4E6, the narrowing gives 5400000, and `formatDuration(5400000)` runs. With the helper, `longValue()` gives 5400000 and the same call runs. Now take a Long of 28800000 with kind 0. Today this throws a ClassCastException saying Long cannot be cast to Float. With the helper it calls `formatDuration(28800000)`.

For the decimal side, take kind 4 with a Double of 2.5. Today this throws. With the helper it calls `formatDecimal(2.5f, 0)`. For the default branch, say kind 29, with an Integer 3, the result is `formatDecimal(3.0f, 1)` instead of a cast failure. Kind 16 keeps its `String text = ...` line and the following concatenation untouched. Only its argument is converted through the helper.

Nothing else in the switch changes. The extractor cases, the null returns for missing `Average` blocks, the capped ratio in case 24 and the mean in case 26 all stay as they are. The constructor and the public `kind` field stay as they are too. Other code creates selectors with `new FieldSelector((byte) n)` for arbitrary n, including the kind 19 and 20 pair for record entries. Those keep working, because the mapping from numbers to behaviour stays the same. Both helpers are private, so the public surface of the class does not grow.

Tests should pin down the equivalence and the new reach. For kinds 0 and 13, a Float input should produce exactly the same `formatDuration` argument as a `(long)` cast of its float value, including a fractional value such as 1500.9f, which gives 1500. For kinds 4, 7, 10, 16 and the default, a Float input should reach `formatDecimal` unchanged, and null should still reach it as null. For the new behaviour, a Long, an Integer and a Double should each format without throwing. A duration Long that is too large to be exact as a float, such as 16777217, should reach `formatDuration` exactly, without rounding. A String handed to a formatter kind should still fail with a ClassCastException.

I also put a short comment on each helper that states the Float equivalence and the null rule. That way a later reader does not "simplify" the decimal helper into a bare `floatValue()` call and introduce a null crash.

@@ -14,7 +14,7 @@
         Float valueOf;
         switch (this.kind) {
             case 0:
-                return ReportFormat.formatDuration((long) ((Float) obj).floatValue());
+                return ReportFormat.formatDuration(asMillis(obj));
             case 1:
                 return ((SleepSessionData) obj).snoringDuration;
             case 2:
@@ -23,7 +23,7 @@
                 SleepSessionData report = (SleepSessionData) obj;
                 return report.secondNoiseStat;
             case 4:
-                return ReportFormat.formatDecimal((Float) obj, 0);
+                return ReportFormat.formatDecimal(asFloat(obj), 0);
             case 5:
                 NightRecord minStats = (NightRecord) obj;
                 Average minimum = minStats.intervalStats;
@@ -34,7 +34,7 @@
             case 6:
                 return ((SleepSessionData) obj).thirdNoiseStat;
             case 7:
-                return ReportFormat.formatDecimal((Float) obj, 0);
+                return ReportFormat.formatDecimal(asFloat(obj), 0);
             case 8:
                 NightRecord maxStats = (NightRecord) obj;
                 Average maximum = maxStats.spanStats;
@@ -45,7 +45,7 @@
             case 9:
                 return ((SleepSessionData) obj).firstNoiseStat;
             case 10:
-                return ReportFormat.formatDecimal((Float) obj, 0);
+                return ReportFormat.formatDecimal(asFloat(obj), 0);
             case 11:
                 NightRecord markedStats = (NightRecord) obj;
                 if (markedStats.groupStats != null) {
@@ -55,13 +55,13 @@
             case 12:
                 return ((SleepSessionData) obj).sleepDuration;
             case 13:
-                return ReportFormat.formatDuration((long) ((Float) obj).floatValue());
+                return ReportFormat.formatDuration(asMillis(obj));
             case 14:
                 return ((NightRecord) obj).windowLength;
             case 15:
                 return ((SleepSessionData) obj).snoringLevel;
             case 16:
-                String text = ReportFormat.formatDecimal((Float) obj, 0);
+                String text = ReportFormat.formatDecimal(asFloat(obj), 0);
                 return text.concat("");
             case 17:
                 return ((NightRecord) obj).segmentStats.meanLevel;
@@ -100,7 +100,28 @@
                 HourStats hourlyStats4 = (HourStats) obj;
                 return hourlyStats4.apneaCount <= 0 ? null : Float.valueOf(hourlyStats4.longestApneaMillis);
             default:
-                return ReportFormat.formatDecimal((Float) obj, 1);
+                return ReportFormat.formatDecimal(asFloat(obj), 1);
         }
     }
+
+    /**
+     * Reads a value handed to a duration formatter kind as whole milliseconds.
+     * Any boxed number is accepted; for a Float this is the same as a plain
+     * (long) cast of its float value.
+     */
+    private static long asMillis(Object value) {
+        return ((Number) value).longValue();
+    }
+
+    /**
+     * Reads a value handed to a decimal formatter kind as a Float.
+     * Floats and null pass through unchanged; other boxed numbers are
+     * narrowed to float.
+     */
+    private static Float asFloat(Object value) {
+        if (value == null || value instanceof Float) {
+            return (Float) value;
+        }
+        return Float.valueOf(((Number) value).floatValue());
+    }
 }
